The bank picker on the cash "记一笔" form only offers a fixed list of banks. A deposit at any bank missing from that list cannot be recorded with its real name. The picker should also let the user type a bank name by hand.

Right now createPopupWindowbanknameView hands bankNames straight to builder.setItems. The listener copies bankNames[which] into txt_jyb_bankname, which submit later reads as the product name. Apart from handler1 filling it with a stored entry in edit mode, the only way to fill that label is to tap one of the listed banks. A user with a deposit at a smaller regional bank is forced to pick a wrong name, and that wrong name is then stored on the server.

I don't want to append a "其他银行" element to bankNames itself. The comment on that field says every entry is a name that ends up in txt_jyb_bankname. It is also the natural place to look up a real bank, so a sentinel entry there would make it a list of things other than banks. Instead, createPopupWindowbanknameView builds a local items array: bankNames copied with System.arraycopy, plus one extra last slot "其他银行". That slot sits at index bankNames.length. The listener checks for that index first. For every other index it keeps setting bankNames[which], so the existing choices behave exactly as before. Tapping the extra slot opens a second AlertDialog with an EditText, built with the same AlertDialog.Builder pattern the picker already uses.

On the typed value, the positive button trims the input. Only a non-empty name replaces the label. An empty input or the cancel button leaves whatever name was there, so the existing "请选择银行名称！" check on submit still catches a form that never got a name. The typed name travels like any list name. It goes into the signed map and the URL as ProductName, unencoded for the signature and URL-encoded afterwards, so no protocol change is needed. In edit mode, handler1 probably just writes the stored productName into the label, so a custom name loaded from the server shows and resubmits unchanged.

As an example: with 33 names in bankNames, tapping index 0 still sets "招商银行". Tapping index 33 today cannot happen. With the new lines it opens the input dialog, and typing " 台州银行 " sets "台州银行". A test should pin both paths, and also check that an empty or whitespace-only input keeps the previous label.

@@ -824,26 +824,56 @@
 	
 	
 	/**
-	 * Shows bankNames as a list dialog. The index that is tapped selects the name written into
-	 * txt_jyb_bankname, which submit then reads as the product name.
+	 * Shows bankNames as a list dialog, followed by one extra item for a bank that is not listed.
+	 * A listed index selects the name written into txt_jyb_bankname, which submit then reads as
+	 * the product name; the extra item asks for the name by hand instead.
 	 */
 	private void createPopupWindowbanknameView() {
+		final String[] items = new String[bankNames.length + 1];
+		System.arraycopy(bankNames, 0, items, 0, bankNames.length);
+		items[bankNames.length] = "其他银行";
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		//设置对话框图标
 		builder.setIcon(R.drawable.my_icon);
 		//设置对话框标题
 		builder.setTitle("选择银行");
 		//设置对话框显示条目
-		builder.setItems(bankNames, new DialogInterface.OnClickListener() {
+		builder.setItems(items, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
 				
 				
+				// The extra last item asks for a bank name by hand.
+				if (which == bankNames.length) {
+					createCustomBankNameDialog();
+					return;
+				}
 				txt_jyb_bankname.setText(bankNames[which]);
 			}
 		});
+		builder.show();
+	}
+
+	/**
+	 * Asks for a bank name that is not in bankNames. An empty input leaves the current name.
+	 */
+	private void createCustomBankNameDialog() {
+		final EditText edit_bankname = new EditText(getActivity());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("输入银行名称");
+		builder.setView(edit_bankname);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String name = edit_bankname.getText().toString().trim();
+				if (!TextUtils.isEmpty(name)) {
+					txt_jyb_bankname.setText(name);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		builder.show();
 	}
 
